Stopping the arc spinner today cuts it off wherever it happens to be, so the ring can be left frozen as a partial arc or half faded. Add a second, gentler way to stop, next to the immediate one. It should let the ring carry on until it next completes its sweep, then rest there as a full ring. The spinner should count as animating until that moment, and the host view's drawable state should then follow. Starting again while such a stop is waiting should simply keep the spinner going. The existing immediate stop must behave as it does now.

The spinner runs as a loop of two animators, a 1000 ms sweep and a 500 ms fade, where the end of each one starts the other. The only way out of the loop is stopAnimating, which cancels both animators and clears animating. It never touches the sweep or the ring's alpha, so whatever the last frame set is what stays on screen. That is a sensible hard stop, but a poor ending for work that has finished normally.

The loop already has one moment at which stopping looks right: the end of the sweep, when the arc has gone all the way round and the fade has not begun. The sweep's end callback fires exactly there, and it currently has two outcomes, chaining into the fade or, after a cancel, resetting its cancelled flag. I want a third outcome, taken only when somebody has asked for a gentle stop. A boolean, stopPending, carries that request, and a public stopWhenRingCloses sets it if the spinner is animating.

I considered having stopAnimating force the sweep to 360 and the alpha to full. That would make the ring jump, and it would change what present callers get from the method. I also considered ending at the close of the fade, since that finishes a whole cycle, but the ring is invisible by then, so resting there means either showing nothing or popping the ring back. Checking only at the end of the sweep avoids both, and the fade's callback can stay as it is.

Take a request that arrives when the sweep stands at 180. With stopAnimating, the sweep animator is cancelled, its callback sees cancelled and does not chain, and the half arc stays. With stopWhenRingCloses nothing happens at once: the sweep runs on to 360, the callback finds stopPending set, and the fade is never started. If the request arrives 200 ms into the fade instead, the remaining 300 ms play out, one more 1000 ms sweep follows, and the spinner rests after about 1300 ms. The longest wait is therefore roughly one full cycle of 1500 ms, which I think is acceptable for an opt-in method.

The deferred ending happens inside an animator callback, not inside a call from the host, and that matters for drawable state. Both ArcSpinImageView and ArcSpinTextView merge STATE_ANIMATING while isAnimating returns true. With the immediate stop the host is the caller, so it can probably refresh its own state straight afterwards. Here it has no such opportunity, so finishing has to clear animating first and then call refreshDrawableState on the view, in that order, or the state would be recomputed with the old answer.

Starting again during the wait needs care. If startAnimating went on to start the sweep while the fade was still playing, the two could overlap, and the fade's end would start the sweep once more. While a stop is pending the animators are known to be running, so clearing the flag and returning is enough to carry on. When no stop is pending, startAnimating does just what it does today. An immediate stop during the wait must win, so stopAnimating clears the flag too; otherwise the next start would be mistaken for a resumption and nothing would move.

The comment at the top says the cycle repeats until stopAnimating, which would no longer be the whole story, so it has to mention both endings. The two host views keep the delegate in a private field, so screens will only reach the gentle stop once those views forward it; that is a separate, small step.

A test should pin down that a request made mid-sweep leaves isAnimating true until the sweep ends, then false with getSweep at 360, and that one made mid-fade lasts through the following sweep. It should also cover starting during the wait, an immediate stop during the wait followed by a fresh start, and a request on an idle spinner, which must do nothing.

@@ -3,8 +3,9 @@
  * constructor attributes, onDraw and drawable-state changes here. init reads optional styled
  * attributes, prepares the shared Paint and builds two ObjectAnimators driving the sweep and
  * ringAlpha properties. Each animator's end listener starts the other, so the ring sweeps for 1000
- * ms, fades for 500 ms and repeats until stopAnimating. setSweep and setRingAlpha invalidate the
- * host so the next onDraw shows the new values.
+ * ms, fades for 500 ms and repeats until stopAnimating cuts it short or stopWhenRingCloses lets it
+ * come to rest at the end of a sweep. setSweep and setRingAlpha invalidate the host so the next
+ * onDraw shows the new values.
  */
 package com.comcast.cim.android.view.widget;
 
@@ -52,6 +53,11 @@
     private ObjectAnimator ringFadeAnimator;
     private ObjectAnimator encircleAnimator;
     private boolean animating = false;
+    /**
+     * Set while a stop is waiting for the sweep to complete; only ever true while animating is
+     * true.
+     */
+    private boolean stopPending = false;
 
     private final View view;
 
@@ -107,7 +113,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (!cancelled) ringFadeAnimator.start();
+                if (!cancelled) {
+                    // The sweep has just reached 360, so a pending stop rests on the full ring.
+                    if (stopPending) finishPendingStop();
+                    else ringFadeAnimator.start();
+                }
                 else cancelled = false;
             }
 
@@ -147,16 +157,42 @@
     }
 
     public void startAnimating() {
+        if(stopPending) {
+            // The animators are still running, so dropping the pending stop is enough to carry on;
+            // starting the sweep again could leave it running alongside the fade.
+            stopPending = false;
+            return;
+        }
         animating = true;
         encircleAnimator.start();
     }
 
+    /**
+     * Stops at once, leaving the ring at whatever sweep and alpha it has reached.
+     */
     public void stopAnimating() {
         if(animating) {
             encircleAnimator.cancel();
             ringFadeAnimator.cancel();
             animating = false;
+            stopPending = false;
         }
+    }
+
+    /**
+     * Stops when the ring next completes its sweep, so that it rests as a full ring. A request made
+     * during the fade takes effect at the end of the following sweep. Until then isAnimating stays
+     * true, and startAnimating withdraws the request. Does nothing if not animating.
+     */
+    public void stopWhenRingCloses() {
+        if(animating) stopPending = true;
+    }
+
+    private void finishPendingStop() {
+        stopPending = false;
+        animating = false;
+        // No host call is in progress here, so the host has to be told to drop STATE_ANIMATING.
+        view.refreshDrawableState();
     }
 
     private void setPaintForRing() {
